The Bluetooth scan dialog's device list shows the same device more than once. Scans report a device repeatedly, and the adapter appends every reported device without checking. A nameless device shows as a blank row the user cannot tell apart from others. Appending also fails badly in some cases: a null batch throws, and the adapter keeps the caller's first list and grows it later, which breaks when that list is fixed-size or shared. The list should show each device, identified by hardware address, at most once. A row whose device has no name should show the address instead.

Today `addList` works in one of two ways. When `ListUtil.isEmpty(list)` is true, it stores the incoming list object as its own. Otherwise it calls `list.addAll(newlist)`. It then always calls `notifyDataSetChanged()`. There is no check for devices already present, so a scan that reports the same device again keeps adding rows. For example, say `list` holds device A with address aa:bb and the next batch is [A, B]. The list becomes [A, A, B], and `getItemCount` reports 3 rows for 2 devices.

The same method has two more weak spots. If `list` is non-empty and `newlist` is null, `addAll(null)` throws a NullPointerException. The existing comment admits to aliasing. Because the first batch is adopted as-is, later batches are written into the caller's object. A caller can legitimately pass a fixed-size list such as one from `Arrays.asList`. If so, the second `addList` fails with UnsupportedOperationException. A caller that reuses its list gets it mutated behind its back.

My plan is to rewrite `addList` around an adapter-owned list. The method returns early for a null or empty batch. When the current list is empty, it starts a fresh `ArrayList` instead of adopting the argument. It then adds each incoming device only if it is non-null and not already present. Because presence is checked against `list` as each device is added, duplicates inside one batch are collapsed too. The method notifies only when something was actually added. A rescan that finds nothing new then no longer redraws every row.

For the presence check I add a small private helper that compares `getAddress()` values. On Android, `BluetoothDevice.equals` probably compares addresses already, so `list.contains` would likely work. Spelling out the address comparison makes the rule visible where it matters. It also tolerates null entries that may sit in a list handed to `setList`. I keep the check linear. Scan results are small, and a separate address set would have to be kept in sync with `setList` and `getList`, which hand out the same object.

I leave `setList` alone. The scan dialog creates the adapter and may rely on `getList()` returning exactly what it set. Copying there would change that identity for no gain in this task. One consequence follows. If `setList` installed a non-empty fixed-size list, a later append still writes into it, as it does today. The fresh-list path only applies when the current list is empty.

The caller-visible changes are these. After an append into an empty adapter, `getList()` returns a new list, not the argument. Duplicate and null devices are dropped. A null batch is ignored instead of throwing. An empty or all-duplicate batch triggers no redraw. I update the comment above `addList` so it no longer describes the adoption.

The second half is display. `onBindViewHolder` passes `getName()` straight to `setText`, and the comment there already notes that a null name leaves the row blank. I fall back to `getAddress()` when the name is null or only whitespace, so every row carries something the user can tell apart. I also guard against a null device at the bound position and show an empty row instead of crashing. Such an entry can still arrive through `setList`. I replace the comment so it describes the fallback.

Take two examples under the new lines. The list is empty and the batch is [A, A, B]. The adapter creates its own list, adds A, skips the second A, adds B, and notifies once, giving 2 rows. The list already holds [A, B] and the batch is [B]. Nothing is added, no notification is sent, and the count stays 2. Previously these gave 3 rows and 3 rows respectively. A device B with a null name now shows its address, where before its row was blank.

A test should pin down several cases. Repeated addresses across and within batches collapse to one row. Null entries and a null batch are ignored without exceptions. Appending a second batch after a first batch built with `Arrays.asList` succeeds, and the first list is left unchanged. A device with a null or blank name binds its address into `tvName`.

@@ -18,6 +18,7 @@
 import com.oblato.recycle.databinding.RecycleItemBluetoothBinding;
 import com.oblato.recycle.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.ViewHolder> {
@@ -29,14 +30,26 @@
     }
 
     public void addList(List<BluetoothDevice> newlist) {
-        // When the current list is null or empty, the given list object itself is adopted, so
-        // later appends also change the caller's list.
+        // A scan reports the same device repeatedly, so null entries and devices whose hardware
+        // address is already listed are skipped. When the current list is null or empty, the
+        // devices go into a new list owned by the adapter, so the caller's list is never changed.
+        if (newlist == null || newlist.isEmpty()) {
+            return;
+        }
         if (ListUtil.isEmpty(list)) {
-            list = newlist;
-        } else {
-            list.addAll(newlist);
+            list = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (BluetoothDevice device : newlist) {
+            if (device == null || containsDevice(device)) {
+                continue;
+            }
+            list.add(device);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<BluetoothDevice> getList() {
@@ -53,6 +66,28 @@
         return ListUtil.getSize(list);
     }
 
+    private boolean containsDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (list == null || address == null) {
+            return false;
+        }
+        for (BluetoothDevice item : list) {
+            if (item != null && address.equals(item.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(position);
+    }
+
+    private int itemCount() {
+        return ListUtil.getSize(list);
+    }
+
 
     @NonNull
     @Override
@@ -63,9 +98,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BluetoothListAdapter.ViewHolder holder, final int position) {
-        // BluetoothDevice.getName can return null when the name is unavailable, which leaves the
-        // row blank.
-        holder.itemBind.tvName.setText(list.get(position).getName());
+        // BluetoothDevice.getName can return null when the name is unavailable; the hardware
+        // address is shown instead so the row is never blank.
+        BluetoothDevice device = list.get(position);
+        if (device == null) {
+            holder.itemBind.tvName.setText("");
+            return;
+        }
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = device.getAddress();
+        }
+        holder.itemBind.tvName.setText(name);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
